Asking a search hit for its represented variation values by attribute ID throws a NullPointerException when the hit's product, or its master, cannot be resolved. The same happens when the hit reports no value collection for an attribute. Both cases should return an empty list, as an unknown attribute ID already does.

In the String overload of getRepresentedVariationValues, the code takes getProduct().__impl() directly. It then checks `product != null && product.isMastered()` before swapping to the master. That null check shows a missing product is expected. Yet the loop right after it calls product.createVariationAttributesIterator() with no guard, so a null product fails there. If the hit's product is gone, getProduct() probably wraps null to null, and the failure comes even earlier, on __impl(). A variant whose getMasterProduct() returns null ends in the same NullPointerException. The attribute overload has a similar gap. It calls values.size() on whatever impl.getRepresentedVariationValues returns, and a hit without variation data may probably hand back null instead of an empty collection.

The method already has an answer for "nothing to search". An unknown attribute ID returns __factory().getArrayListFactory().getEmptyList(). So I return that same empty list in these cases rather than throwing a new exception type. Script callers iterating the result then need no special handling. I add a null check on the wrapped Product before calling __impl(). I also add a single null check after the master swap, which covers both a missing product and a missing master. I do not touch the up-front NullArgumentException check on the ID itself. A null argument is still a caller error, and that message stays as it is.

For the attribute overload, I only treat a null collection as "no values". An empty collection still goes through the existing loop and gets wrapped as a fresh ArrayList, exactly as today. That way callers that might modify the result see no difference.

Take a hit whose product reference is null and a call with "color". Today this throws a NullPointerException, either inside getProduct().__impl() or at createVariationAttributesIterator(). Afterwards it returns an empty list. A variant with a null master now also returns an empty list. A normal hit with a master defining "color" still returns one value wrapper per definition, in the hit's order. Tests should pin down these three cases, plus a null collection from the attribute overload.

@@ -213,6 +213,11 @@
         // One wrapper is created per value definition, each tied to the same attribute, preserving
         // the order the hit returns.
         Collection<ObjectAttributeValueDefinition> values = impl.getRepresentedVariationValues(va.__impl());
+        // A hit without variation data may report no collection at all; treat that as no values.
+        if (values == null)
+        {
+            return __factory().getArrayListFactory().getEmptyList();
+        }
         ArrayList<ProductVariationAttributeValue> result = new ArrayList<ProductVariationAttributeValue>(values.size());
         for (ObjectAttributeValueDefinition oavd : values)
         {
@@ -227,10 +232,17 @@
 
         // Variation attributes are defined on the master, so a variant product is swapped for its
         // master before searching for the attribute ID.
-        com.dralelor.beehive.xcs.capi.product.Product product = getProduct().__impl();
+        // A hit whose product (or master) cannot be resolved has no variation attributes to search,
+        // so it yields an empty list just like an unknown attribute ID.
+        Product hitProduct = getProduct();
+        com.dralelor.beehive.xcs.capi.product.Product product = hitProduct != null ? hitProduct.__impl() : null;
         if (product != null && product.isMastered())
         {
             product = product.getMasterProduct();
+        }
+        if (product == null)
+        {
+            return __factory().getArrayListFactory().getEmptyList();
         }
 
         // The attribute is matched by exact, case-sensitive ID; the first match wins.
